When the bookshelf tab layout lacks more than one of its required views, binding it fails with a message that names only the first one it checks. A layout that has lost both the indicator and the title reports only the indicator. Whoever fixes it then has to run again just to learn that the title is gone too. The failure should name every required view that is absent, in field order, in a single exception. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up the check box, the indicator and the title text in field order inside a labeled block. The first lookup that returns null breaks out of the block with `id` still holding the id it was looking for. After the block, the resource name of that one id is turned into "Missing required view with ID: " followed by the name, and a `NullPointerException` is thrown. The comment above the block states the limit plainly: if both the indicator and the title are absent, only the indicator is named. Nothing in the method ever finds out about a second miss, because the lookups after the first miss never run.

The fix belongs in this class because `bind` is the only place that knows which views the tab layout must have. I want every lookup to run unconditionally, and then either build the binding or gather the names of all missing ids. The labeled block with the shared `id` variable cannot carry more than one failure, so I am replacing it. The method becomes three plain lookups, a check that all three are present, and a short list of "append this name if the view is null" calls.

For the gathering I am adding a small private static helper next to `getRoot`. It takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a comma and space before every name after the first, and it returns 1. Otherwise it returns 0. Summing the three returns gives the count, and Java evaluates `+` from left to right, so the names come out in field order. I considered collecting ids into a list and joining them afterwards, but a `StringBuilder` and a count keep this in the same dependency-free style as the rest of the class. No new import is needed.

The message keeps its present wording when exactly one view is missing, so anything that matches on "Missing required view with ID: " still sees the same text in that case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The exception is only reached when at least one view is null, so the count is always at least 1 there.

There is one subtle point about types. Today each lookup is assigned straight to its typed local, so a view with the right id but the wrong class fails with a `ClassCastException` at that lookup. If I kept typed locals and ran all lookups, a wrong-typed title could now mask a missing check box with a cast failure. To avoid that, I look every view up as a plain `View` and cast to `CheckBox` and `TextView` only in the constructor call, once all three are known to exist. When all views are present, a wrong type still ends in a `ClassCastException`, as before. The one corner that changes: if the check box has the wrong type and another view is missing, the result is now the missing-view exception instead of a cast failure. I think that is the more useful report. The `(RelativeLayout) rootView` cast is untouched.

Take a root where the check box exists but `indicator` and `txt_title` are both absent. Under the present lines, the lookup for `indicator` returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of `indicator`. Under the new lines, both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `indicator`, ", ", and the resource name of `txt_title`. With only `txt_title` missing, both versions produce "Missing required view with ID: " plus the resource name of `txt_title`.

The header comment only describes the success path of `bind`, so I am adding a sentence saying that a failure names every missing id. The comment above the old block becomes false once the block goes, so it is replaced by one explaining why all lookups run. The `inflate` methods route through `bind` and need nothing else.

A test should inflate a root missing each combination of the three ids. It should check that the single-miss messages are unchanged, that a two-view miss lists both names in field order after the plural prefix, and that a three-view miss lists all three. It should also check that a complete layout still yields a binding whose `ckbOption`, `indicator` and `txtTitle` are the views with those ids.

@@ -2,6 +2,7 @@
  * Wraps the views of the reader_frag_bookshelf2_tab layout in one object whose root is a
  * RelativeLayout. Both inflate methods build the view tree and pass its root to bind. bind finds
  * the check box, the indicator and the title text by id and hands them to the private constructor.
+ * If any of them is absent, bind throws one exception that names every missing id.
  * The instance holds only these final references, so it is valid for as long as the inflated tree
  * is.
  */
@@ -49,6 +50,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when view is null and returns how many missing views
+  // that adds, so that bind can name every absent view in one message.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ReaderFragBookshelf2TabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,33 +84,22 @@
 
   @NonNull
   public static ReaderFragBookshelf2TabBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in field order and stop at the first miss. If both the indicator and the title
-    // are absent, only the indicator is named in the exception.
-    missingId: {
-      id = ViewIds.ckb_option;
-      CheckBox ckbOption = ViewBindings.findChildViewById(rootView, id);
-      if (ckbOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ReaderFragBookshelf2TabBinding((RelativeLayout) rootView, ckbOption, indicator,
-          txtTitle);
+    // Every lookup runs even after a miss, so that the exception names all absent views in field
+    // order and not only the first one. Views are cast only once all of them are known to exist.
+    View ckbOption = ViewBindings.findChildViewById(rootView, ViewIds.ckb_option);
+    View indicator = ViewBindings.findChildViewById(rootView, ViewIds.indicator);
+    View txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txt_title);
+    if (ckbOption != null && indicator != null && txtTitle != null) {
+      return new ReaderFragBookshelf2TabBinding((RelativeLayout) rootView, (CheckBox) ckbOption,
+          indicator, (TextView) txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, ckbOption, ViewIds.ckb_option, missingIds)
+        + appendIfMissing(rootView, indicator, ViewIds.indicator, missingIds)
+        + appendIfMissing(rootView, txtTitle, ViewIds.txt_title, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
